Two states of the same access point can only be compared as a whole today: the answer is equal or not equal. A new battery level therefore looks the same as a new bluetooth id or a different actuator, and code that wants to react differently has to compare the fields itself. Let an access point entity say which of its details differ from an earlier state of the same access point, and whether two entities describe the same access point of the same user. Asking for the differences between two different access points must be rejected. Equality must keep its present results.

The entity describes one access point as one user sees it. Two of its fields, userId and accessPointId, probably say which access point it is, and the other ten say what it is like at the moment. The class does not draw that line anywhere. All twelve are public final fields in one flat list, and the only comparison on offer is equals, which treats a different id and a different battery level in the same way.

That is the cause of the need. The return expression in equals is one chain of && terms that stops at the first mismatch, as its comment says. It is right for equality, but whatever it learns about where the mismatch lies is gone once it returns false. Someone holding an older and a newer state who wants to refresh only a battery icon, or set up a connection again because bluetoothId has moved, has to write out the field comparisons outside the class.

Those comparisons are easy to get slightly wrong. secureObjectId and batteryLevelStatus may be null, because the constructor does not check them, so a hand-written secureObjectId.equals(...) can fail on an ordinary entity. Two of the fields are compared with == in equals while the strings go through Checks.areEqual. The class already knows these rules, so it is the right place to answer the finer question.

I want two things. The first is isSameAccessPoint, which compares userId and accessPointId and nothing else. The second is changesSince, which takes an earlier state and returns the set of details whose values differ. The details get a nested enum, Detail, with one constant for each of the ten fields after the two ids. An enum suits this better than field names as strings: a caller can ask contains(Detail.BLUETOOTH_ID) and a typing mistake does not compile. An EnumSet is small, and it iterates in declaration order, so the result reads in the same order as the fields.

Take an entity for user "u1" and access point "ap-1" whose batteryLevelStatus is null, and a later one that is identical except for a non-null status. Under the present code equals walks the whole chain, reaches the final batteryLevelStatus comparison and returns false, and that is all a caller gets. With the new method, later.changesSince(earlier) returns a set holding only BATTERY_LEVEL_STATUS. equals still returns false for the pair.

Now take a pair where bluetoothId goes from "bt-1" to "bt-2" and accessPointName from "Front door" to "Main door". equals stops at bluetoothId and returns false without looking at the name. changesSince must not stop there, so it tests every detail on its own and returns BLUETOOTH_ID and ACCESS_POINT_NAME. This is why it cannot simply reuse the && chain: the short circuit that makes equals cheap is exactly what loses the second answer.

There remains the question of what to do with entities that are not the same access point. If the ids are "ap-1" and "ap-2", a list of differing details would be misleading, since it would describe a replacement as an update. An empty set would be worse, because it reads as no change. Adding the two ids as constants would push the decision to every caller. I prefer to throw IllegalArgumentException and let a caller who is unsure ask isSameAccessPoint first. The same access point id under users "u1" and "u2" is refused too, as the entity belongs to a user. The message says that the states have to belong to one user's access point, so it still makes sense when both ids in it are the same.

I considered making equals a call to changesSince followed by isEmpty, which would leave a single list of comparisons. I decide against it. Equality would then build a set on each call and compare all ten details even when the first one differs, and the entity is also held inside the wrappers that pair it with a zone name, so its equality probably runs whenever those are compared. The chain stays as it is for the details. Only its first two terms move into isSameAccessPoint, so the meaning of identity is written once.

That move does not alter what equals returns. The two comparisons are the same Checks.areEqual calls in the same order, userId and then accessPointId, and they still come first in the chain. The argument is never null there, because it has just passed the instanceof test, and the following terms read its fields anyway. The null check inside isSameAccessPoint therefore only matters to outside callers.

Null arguments to the new methods go through checkNotNullParameter, the way the constructor treats its required parameters, so they probably fail in the same manner. Null field values are a different matter. For secureObjectId, Checks.areEqual already has to cope with null on either side, since equals passes it such values, and batteryLevelStatus is compared by reference. Gaining a secure object id or losing a battery status thus counts as a change, and null on both sides does not.

The price of keeping two lists is that a future thirteenth field must be entered in both. I deal with that in words: the header comment should name the places a new field has to reach, and the comment on changesSince should state the rule that ties the two together, namely that the set is empty exactly when the entities are equal. A comment above the fields should also mark userId and accessPointId as the identity, so that nobody has to infer it from the method.

Existing callers are not affected. The entity is built from query results in several places through the twelve-argument constructor, and other code reads the public fields directly, so neither the parameter list nor any field name, type or order may move. The new enum and methods only add to the class. The returned set is fresh on each call and shares nothing with the entity, so a caller may modify it without harming the entity's immutability.

A test should start from one base entity and vary each of the ten details in turn, expecting exactly the matching constant from changesSince and false from equals. That also guards against the two lists drifting apart. Beyond that it should cover two identical entities giving an empty set, two details changed at once giving both, secureObjectId and batteryLevelStatus going to and from null, and the exception for a differing userId as well as a differing accessPointId. For isSameAccessPoint it is enough to show that a changed detail leaves it true and that either id makes it false.

@@ -4,11 +4,16 @@
  * checkNotNullParameter and leaves only secureObjectId and batteryLevelStatus unchecked. That
  * split is why hashCode dereferences the ten checked fields directly but guards the last two, each
  * counting 0 when null. Equality and hashing cover the same fields in the same order, so two
- * instances built from identical arguments are equal and hash alike.
+ * instances built from identical arguments are equal and hash alike. changesSince tells which
+ * details differ between two states of one access point. A new field therefore has to reach the
+ * constructor, equals, hashCode, toString, Detail and changesSince.
  */
 package app.entity;
 
 import static runtime.Checks.checkNotNullParameter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import runtime.Checks;
 
@@ -19,6 +24,8 @@
 
 public final class AccessPointEntity {
 
+	// userId and accessPointId say which access point this is; every field after them is a detail
+	// that may differ between two states of it and has a constant in Detail.
 	public final String userId;
 	public final String accessPointId;
 	public final String bluetoothId;
@@ -31,6 +38,15 @@
 	public final String unitId;
 	public final String secureObjectId;
 	public final BatteryLevelStatus batteryLevelStatus;
+
+	/**
+	 * The fields that describe an access point without identifying it, in the order they are
+	 * declared above.
+	 */
+	public enum Detail {
+		BLUETOOTH_ID, ACCESS_POINT_NAME, TYPE, PARENT_ZONE_ID, OPENING_ACTION, ACTUATOR_ID,
+		MANUFACTURER, UNIT_ID, SECURE_OBJECT_ID, BATTERY_LEVEL_STATUS
+	}
 
 	public AccessPointEntity(String userId, String accessPointId, String bluetoothId, String accessPointName,
 			AccessPointType type, String parentZoneId, String openingAction, String actuatorId, String manufacturer,
@@ -62,6 +78,15 @@
 	}
 
 	/**
+	 * Tells whether other describes the same access point of the same user, whatever its details.
+	 */
+	public final boolean isSameAccessPoint(AccessPointEntity other) {
+		checkNotNullParameter("other", other);
+		return Checks.areEqual(this.userId, other.userId) &&
+				Checks.areEqual(this.accessPointId, other.accessPointId);
+	}
+
+	/**
 	 * Compares field by field in declaration order and stops at the first mismatch; type and
 	 * batteryLevelStatus are compared with ==, and the rest go through Checks.areEqual.
 	 */
@@ -76,8 +101,7 @@
 			return false;
 		}
 		AccessPointEntity accessPointEntity = (AccessPointEntity) obj;
-		return Checks.areEqual(this.userId, accessPointEntity.userId) &&
-				Checks.areEqual(this.accessPointId, accessPointEntity.accessPointId) &&
+		return isSameAccessPoint(accessPointEntity) &&
 				Checks.areEqual(this.bluetoothId, accessPointEntity.bluetoothId) &&
 				Checks.areEqual(this.accessPointName, accessPointEntity.accessPointName) &&
 				this.type == accessPointEntity.type &&
@@ -88,6 +112,54 @@
 				Checks.areEqual(this.unitId, accessPointEntity.unitId) &&
 				Checks.areEqual(this.secureObjectId, accessPointEntity.secureObjectId) &&
 				this.batteryLevelStatus == accessPointEntity.batteryLevelStatus;
+	}
+
+	/**
+	 * Returns the details whose values differ between an earlier state of this access point and
+	 * this one. The set is empty exactly when the two are equal. Gaining or losing a
+	 * secureObjectId or batteryLevelStatus counts as a change.
+	 *
+	 * @throws IllegalArgumentException if earlier is another access point or belongs to another user
+	 */
+	public final Set<Detail> changesSince(AccessPointEntity earlier) {
+		checkNotNullParameter("earlier", earlier);
+		if (!isSameAccessPoint(earlier)) {
+			throw new IllegalArgumentException("States must belong to one user's access point: "
+					+ this.accessPointId + ", " + earlier.accessPointId);
+		}
+		// Unlike equals, this looks at every detail instead of stopping at the first mismatch.
+		Set<Detail> changes = EnumSet.noneOf(Detail.class);
+		if (!Checks.areEqual(this.bluetoothId, earlier.bluetoothId)) {
+			changes.add(Detail.BLUETOOTH_ID);
+		}
+		if (!Checks.areEqual(this.accessPointName, earlier.accessPointName)) {
+			changes.add(Detail.ACCESS_POINT_NAME);
+		}
+		if (this.type != earlier.type) {
+			changes.add(Detail.TYPE);
+		}
+		if (!Checks.areEqual(this.parentZoneId, earlier.parentZoneId)) {
+			changes.add(Detail.PARENT_ZONE_ID);
+		}
+		if (!Checks.areEqual(this.openingAction, earlier.openingAction)) {
+			changes.add(Detail.OPENING_ACTION);
+		}
+		if (!Checks.areEqual(this.actuatorId, earlier.actuatorId)) {
+			changes.add(Detail.ACTUATOR_ID);
+		}
+		if (!Checks.areEqual(this.manufacturer, earlier.manufacturer)) {
+			changes.add(Detail.MANUFACTURER);
+		}
+		if (!Checks.areEqual(this.unitId, earlier.unitId)) {
+			changes.add(Detail.UNIT_ID);
+		}
+		if (!Checks.areEqual(this.secureObjectId, earlier.secureObjectId)) {
+			changes.add(Detail.SECURE_OBJECT_ID);
+		}
+		if (this.batteryLevelStatus != earlier.batteryLevelStatus) {
+			changes.add(Detail.BATTERY_LEVEL_STATUS);
+		}
+		return changes;
 	}
 
 	/**
